The lookup and JSON helper tests pin only the ordinary inputs. What the helpers give at their edges is never checked. Those edges are indexes and launch modes outside the table, empty versus null codes, mixed-case SDK prefixes, a category that matches nothing, an empty source object, a map of only skipped entries, and blank or cut-off JSON. A regression there would pass silently. The category test also restores the shared singleton only when every assertion passes, so one failure can leak "taxi" into later tests. The suite should spell out the expected edge results and always leave the singleton clean.

Every test in this class feeds fixed inputs to helpers and compares the results. That makes it the natural place to state what those helpers owe their callers at the edges of their input. Right now the class mostly pins typical values. The one edge that each lookup covers is chosen inside the normal range: index 12 as a gap between coded indexes, launch mode 4 as an unlabeled mode. Nothing says what happens just outside those ranges, and that is where a table lookup is most likely to go wrong. An array-backed table can throw on a negative index, and a switch-based one can fall through to the wrong branch.

For getCodeForIndex I add -1, 1000, Integer.MIN_VALUE and Integer.MAX_VALUE, each expected to give 0. The existing comment already treats 0 as "no code here" for the gap at 12. Extending the same meaning to out-of-range indexes is the least surprising contract, and it is better than an exception escaping into map code. The helper probably does return 0 in its default branch. If it indexes an array directly, these assertions will show that. For describeLaunchMode I add -1 and Integer.MAX_VALUE, both expected to give the empty string, the same as mode 4.

The result-code mappers show an asymmetry. mapThirdPartyErrorCode(null) is pinned to "20000", but the empty string is never tried. mapResultCode("") is pinned to "00000", but null is never tried. An empty code carries no more information than a missing one. A caller that builds the code from a response field can hand over either, depending on how the field was absent. So the tests should demand that each mapper treat the two alike: mapThirdPartyErrorCode("") gives "20000" and mapResultCode(null) gives "00000". This matters most for the third-party mapper, because of its fallback. The existing case shows "9001" coming back as "29001", a 2 put in front. If the empty string fell through to that path, it would come back as the bare "2", a meaningless code. The helper most likely checks emptiness together with null. Pinning it keeps that from being lost.

The comment above the SDK cases says lower-case and upper-case prefixes both map. It is checked only with a fully lower-case "third_party_sdk_0001" and a fully upper-case "THIRD_PARTY_SDK_0003". An implementation that compares against exactly those two spellings would pass, and so would one that ignores case. A mixed spelling such as "Third_Party_Sdk_0001" tells the two apart. I expect "20001" for it and "20045" for "third_PARTY_sdk_0003". This keeps the non-uniform pairing the existing comment calls out, where 0001 goes to 20001 and 0003 to 20045.

The product category test has a real hygiene problem. It sets pc.category to "taxi" in the middle and puts DEFAULT back only on its last line. If any assertion between those two points fails, the reset never runs. The singleton then keeps "taxi" for every later test in the same JVM, and a single failure turns into a confusing cascade elsewhere. The fix is to run the body in a try block and do the reset in a finally block. I also update the comment that promises a reset "at the end", because the promise is now stronger than that. I considered resetting in a JUnit @After method instead. That would need a new import and a method that runs for every test, although only this one touches the singleton. A local finally keeps the concern next to the code that causes it.

Inside that block I add one invalid-input case: with the category set to "taxi", an unrelated category such as "bus" must not match. Today the only negative checks with a specific category are against ALL. Nothing shows that matchesCategory actually compares the argument, rather than accepting any non-ALL value. One extra assertFalse closes that gap.

For copyFrom, the test covers a populated source and a null source, but not an empty JSONObject. An empty source should produce the same text as the null one, "{\"k\":true}". I also add a check on the independence the existing comment claims. The current test shows that setting "b" on the copy leaves src.getString("b") at "x", but that alone does not check a write made to the copy after it is returned. Putting "c" into the copy and then asserting that src has no "c" and still has length 2 pins that the copy really is a separate object.

For toJsonString the comment says Boolean entries are skipped, and an assertion pins that an empty map gives "{}". The edge between the two is a map holding only Boolean entries. There, a naive join could leave a stray separator or brace. I build a map with "flag" set to true and "other" set to false and expect "{}", the same as the empty map. The existing test expects the mixed map to yield "{\"s\":\"v\",\"list\":[1,2,{\"n\":1.5}]}". The boolean-only map is expected to yield exactly "{}".

fromJson2 is pinned for valid text, for null and for one malformed string. It is not pinned for empty or blank text, which is what a caller gets from an empty body or file. If fromJson2 delegates to Gson as the JsonSyntaxException suggests, Gson returns null when the reader hits end of input before any token. So "" and "   " should both give null, like null input. I also add a document cut off after a key, "{\"s\":". It begins validly and then ends, and it must still surface JsonSyntaxException rather than return a partial map or null. Gson probably wraps the end-of-input error in that exception whenever some input has already been read, but the test is what fixes it. I write it in the same try/fail/catch shape as the existing malformed case, with its own failure message. I also widen the comment that says null input gets null back so that it names empty and blank input too.

None of this changes production code. Each existing assertion stays as it is, and every new expectation extends a rule that an existing comment or assertion already states: 0 for no code, empty for no label, the null result for the empty input, the empty-map text for a map with nothing written. Where a helper turns out to behave differently, the new assertion shows which edge is unhandled, and that is the point of pinning it.

The class header still holds: each test calls helpers and compares results, and productCategoryMatches still sets the singleton and then puts it back. Only now it puts it back on every path, not just the passing one.

@@ -38,24 +38,41 @@
         assertEquals(95, MapConstants.getCodeForIndex(5));
         assertEquals(68, MapConstants.getCodeForIndex(16));
         assertEquals(0, MapConstants.getCodeForIndex(12));
+        // Indexes outside the table on either side are expected to give 0 as well, the same as a
+        // gap inside it, rather than throw.
+        assertEquals(0, MapConstants.getCodeForIndex(-1));
+        assertEquals(0, MapConstants.getCodeForIndex(1000));
+        assertEquals(0, MapConstants.getCodeForIndex(Integer.MIN_VALUE));
+        assertEquals(0, MapConstants.getCodeForIndex(Integer.MAX_VALUE));
         // A launch mode without a label, here 4, is expected to give an empty string.
         assertEquals("自启动", PerformanceKeys.describeLaunchMode(PerformanceKeys.launchModeThree));
         assertEquals("", PerformanceKeys.describeLaunchMode(4));
+        // Negative and far-out modes carry no label either.
+        assertEquals("", PerformanceKeys.describeLaunchMode(-1));
+        assertEquals("", PerformanceKeys.describeLaunchMode(Integer.MAX_VALUE));
     }
 
     @Test
     public void tsmResultCodes() {
         // Null input is expected to give a fixed code rather than throw.
         assertEquals("20000", TsmResultCodes.mapThirdPartyErrorCode(null));
+        // An empty code carries no more information than null and is expected to give the same
+        // fixed code, not a bare "2" from the prefixing rule below.
+        assertEquals("20000", TsmResultCodes.mapThirdPartyErrorCode(""));
         assertEquals("", TsmResultCodes.mapThirdPartyErrorCode("000000"));
         // Lower-case and upper-case prefixes both map. The two SDK codes do not differ by a
         // constant shift: 0001 gives 20001, while 0003 gives 20045.
         assertEquals("20001", TsmResultCodes.mapThirdPartyErrorCode("third_party_sdk_0001"));
         assertEquals("20045", TsmResultCodes.mapThirdPartyErrorCode("THIRD_PARTY_SDK_0003"));
+        // Mixed case is expected to map like the all-lower and all-upper forms.
+        assertEquals("20001", TsmResultCodes.mapThirdPartyErrorCode("Third_Party_Sdk_0001"));
+        assertEquals("20045", TsmResultCodes.mapThirdPartyErrorCode("third_PARTY_sdk_0003"));
         // A code outside the named ones, such as 9001, is expected back with a 2 in front of it.
         assertEquals("29001", TsmResultCodes.mapThirdPartyErrorCode("9001"));
         // An empty code is expected to give 00000, while the zero code 0000 gives an empty string.
         assertEquals("00000", TsmResultCodes.mapResultCode(""));
+        // Null is expected to be treated like the empty code.
+        assertEquals("00000", TsmResultCodes.mapResultCode(null));
         assertEquals("", TsmResultCodes.mapResultCode("0000"));
         assertEquals("00001", TsmResultCodes.mapResultCode("10016"));
         assertEquals("00046", TsmResultCodes.mapResultCode("0045"));
@@ -68,17 +85,23 @@
     public void productCategoryMatches() {
         ProductCategory pc = ProductCategory.getInstance();
         // The singleton is shared by every test in this JVM, so the category is set explicitly
-        // here and reset to DEFAULT at the end.
+        // here and reset to DEFAULT in a finally block, so that a failing check cannot leave
+        // "taxi" behind for whichever test runs next.
         pc.category = ProductCategory.DEFAULT;
-        assertFalse(pc.matchesCategory(""));
-        assertFalse(pc.matchesCategory(ProductCategory.DEFAULT));
-        // With a specific category, null and DEFAULT also match, but ALL does not.
-        pc.category = "taxi";
-        assertTrue(pc.matchesCategory(null));
-        assertTrue(pc.matchesCategory(ProductCategory.DEFAULT));
-        assertTrue(pc.matchesCategory("taxi"));
-        assertFalse(pc.matchesCategory(ProductCategory.ALL));
-        pc.category = ProductCategory.DEFAULT;
+        try {
+            assertFalse(pc.matchesCategory(""));
+            assertFalse(pc.matchesCategory(ProductCategory.DEFAULT));
+            // With a specific category, null and DEFAULT also match, but ALL does not.
+            pc.category = "taxi";
+            assertTrue(pc.matchesCategory(null));
+            assertTrue(pc.matchesCategory(ProductCategory.DEFAULT));
+            assertTrue(pc.matchesCategory("taxi"));
+            assertFalse(pc.matchesCategory(ProductCategory.ALL));
+            // An unrelated specific category must not match.
+            assertFalse(pc.matchesCategory("bus"));
+        } finally {
+            pc.category = ProductCategory.DEFAULT;
+        }
     }
 
     @Test
@@ -92,6 +115,13 @@
         assertEquals("x", src.getString("b"));
         // A null source yields an object holding only the pair.
         assertEquals("{\"k\":true}", JsonUtil.copyFrom(null, new Pair<>("k", true)).toString());
+        // An empty source is expected to behave like a null one.
+        assertEquals("{\"k\":true}",
+                JsonUtil.copyFrom(new JSONObject(), new Pair<>("k", true)).toString());
+        // Writing to the copy must not reach back into the source.
+        copy.put("c", 2);
+        assertFalse(src.has("c"));
+        assertEquals(2, src.length());
 
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("s", "v");
@@ -103,15 +133,28 @@
         // Null is expected to give an empty string, not "null" or "{}".
         assertEquals("", JsonConverter.toJsonString(null));
         assertEquals("{}", JsonConverter.toJsonString(new LinkedHashMap<>()));
+        // A map holding only skipped Boolean entries is expected to come out like an empty map.
+        Map<String, Object> onlyFlags = new LinkedHashMap<>();
+        onlyFlags.put("flag", true);
+        onlyFlags.put("other", false);
+        assertEquals("{}", JsonConverter.toJsonString(onlyFlags));
 
         assertEquals("v", JsonUtils.fromJson2("{\"s\":\"v\"}", Map.class).get("s"));
         assertNull(JsonUtils.fromJson2(null, Map.class));
-        // Malformed input must surface Gson's JsonSyntaxException, while null input gets null
-        // back.
+        // Empty and blank input hold no document and are expected to give null like null input.
+        assertNull(JsonUtils.fromJson2("", Map.class));
+        assertNull(JsonUtils.fromJson2("   ", Map.class));
+        // Malformed input must surface Gson's JsonSyntaxException, while null, empty and blank
+        // input get null back. A document cut off after a key counts as malformed too.
         try {
             JsonUtils.fromJson2("{bad", Map.class);
             throw new AssertionError("malformed JSON must throw");
         } catch (JsonSyntaxException expected) {
         }
+        try {
+            JsonUtils.fromJson2("{\"s\":", Map.class);
+            throw new AssertionError("truncated JSON must throw");
+        } catch (JsonSyntaxException expected) {
+        }
     }
 }
